The forward contact screen's loader fills the fragment's lists piece by piece from a background thread. The UI can therefore see contacts before the recent chats are in front of them, and loading is marked finished while friends and groups are still missing. If the user leaves mid-load, looking up the section labels can crash the app.

The screen should receive all its lists together, on the UI thread, and count as loaded only once everything is in place. If the fragment has lost its activity, loading should end quietly and leave the fragment's lists untouched. List contents and order must stay the same.

The loader is a thread that holds the fragment and writes straight into its fields. It appends the sorted contacts to allPeers, later has the fragment build recentPeers, inserts those at index 0, sets contactsLoaded, and only then starts adding friends and groups to friendsAndGroups one element at a time. All of that happens on the worker, and the UI thread is involved only at the very end, when ContactsRefreshTask is posted.

The first problem is which thread does the writing. The comment beside the contact append says that allPeers becomes the adapter's backing list. A list with that role should change only on the UI thread, in the same turn as the refresh that announces the change. Today it is safe only if nothing on the screen reads it until the refresh arrives, and nothing in the loader enforces that.

The second problem is the order of the steps. Take contacts A, B and #1, and two recent chats that become R1 and R2. Under the present lines allPeers first holds A, B, #1, and some time later R1, R2, A, B, #1. Between those two moments the UI thread can see three entries with no recents. Then contactsLoaded turns true while friendsAndGroups has received nothing from this run, so code that trusts the flag can proceed with the search data still absent.

The third problem is the labels. Each friend copy gets its section text from fragment.getString, and each group copy gets its introduction the same way. Fragment.getString needs an attached context and throws IllegalStateException without one. The loader does check for a missing activity, but only after both loops. With a single friend and a fragment detached mid-load, the friends loop throws before that check is reached, and an uncaught exception on a worker thread normally takes the whole app down.

All three come from one cause: building the data and handing it over are interleaved. So I want to separate them. The worker collects contacts, sessions, friend copies and group copies in lists that belong to the thread object, and a single method called publish, run on the UI thread, moves them into the fragment. Run itself becomes a short sequence of three loading steps followed by that handover.

I consider two smaller remedies and reject both. Locking around the fragment's lists would need every reader in the fragment to take the same lock, and it would still expose the stage where the recents are missing. Moving the activity check ahead of the loops and leaving the rest alone would remove most of the crash risk but keep the off-thread writes, and a detach in the middle of a loop would still reach fragment.getString. Collecting privately and publishing once deals with both.

For the labels, I read the activity once after the contacts and sessions are ready and return if it is null. The two strings then come from that activity reference and are passed into the friends and groups step as plain parameters. A detach during the loops no longer matters, because nothing in them asks the fragment for anything. The resource ids are the same, so for an attached fragment the text should be the same too. In the detached example above, the loader now reaches the null check and stops without an exception.

There is still a window between posting the handover and its turn on the UI thread, so publish checks the fragment's activity again before touching anything. Detaching happens on the UI thread, so the answer cannot change halfway through the method. One consequence is worth stating: if the fragment goes away inside that window, the refresh task does not run either, whereas today a task that is already posted still runs. That task dismisses the dialog and refreshes the list. Skipping it matches what already happens when the activity is gone before posting, but I should still check that the fragment closes its own dialog on teardown.

Inside publish I keep the existing sequence: contacts go into allPeers, addRecentSessions receives the sorted sessions, and recentPeers is inserted at index 0. Friends follow, then groups, then the flag, and finally the refresh task, called directly since we are already on the right thread. With the example data the UI sees either nothing from this load or R1, R2, A, B, #1 with friends and groups filled, and never the three-entry stage. ContactsRefreshTask keeps its constructor and still receives this loader, and the fragment's construction of the loader with itself is unaffected.

This moves addRecentSessions onto the UI thread, and that deserves a thought. Its comment says that it reads at most 11 sessions and keeps up to 10 copies, so the work is bounded and probably trivial. I still need to confirm that it does no database access of its own. Splitting it in two is unattractive, because it writes recentPeers, which is exactly the kind of field the worker should stop touching. The unbounded work, fetching and sorting, stays on the worker.

I keep friends and groups in two typed lists instead of one mixed list. That needs no assumption about the element type the fragment declares for friendsAndGroups, since it already accepts both kinds one by one, and adding all friends before all groups preserves today's order. As for visibility between threads, the worker finishes filling its lists before it calls runOnUiThread, and the message queue behind that call orders those writes before publish reads them, so the new fields need no volatile or locking.

One timing change is noticeable from outside: contactsLoaded becomes true later than now, after the friends and groups are in and immediately before the refresh. The existing comment says that handleBackPress requires the flag before it closes search, so a back press during the last part of loading will find it still false. That is the honest answer at that moment. For a fragment that has lost its activity, the flag stays false and the lists stay as they are. The file's opening comment describes the old step-by-step writing, so it has to be reworded along with the code.

A test should hold the UI queue, let the worker finish, and assert that allPeers, recentPeers and friendsAndGroups are untouched and contactsLoaded is false. After the queue runs, it should find the recents ahead of the contacts, friends ahead of groups with their labels, and the flag set. Two more cases pin the detach behaviour: no activity when the labels are needed, and an activity lost after posting but before the queue runs. Both should end without an exception and with the fragment's fields unchanged.

@@ -1,10 +1,9 @@
 /*
- * Builds every list the forward contact screen needs off the UI thread and writes them into the
- * fragment's fields. It sorts all contacts, moves '#'-section peers to the end and appends them to
- * allPeers. It then filters and sorts recent sessions, lets the fragment turn them into
- * recentPeers, and puts those at the front of allPeers. Next it fills friendsAndGroups with
- * relabelled copies of friends and groups. Finally, if the fragment still has an activity, it
- * posts ContactsRefreshTask to that activity's UI thread.
+ * Builds every list the forward contact screen needs off the UI thread, in lists of its own, and
+ * hands them to the fragment in one step on the UI thread. The worker sorts all contacts and moves
+ * '#'-section peers to the end, filters and sorts recent sessions, and makes relabelled copies of
+ * friends and groups. publish() then fills allPeers, recentPeers and friendsAndGroups and runs
+ * ContactsRefreshTask. A fragment that has lost its activity by then is left untouched.
  */
 package unnamed;
 
@@ -22,12 +21,39 @@
 class LoadContactsThread2 extends Thread {
     final ForwardContactFragment fragment;
 
+    // Filled on this thread, then read by publish() on the UI thread.
+    private final List<PeerEntity> contacts = new ArrayList<>();
+    private final List<ChatSession> sessions = new ArrayList<>();
+    private final List<UserEntity> friends = new ArrayList<>();
+    private final List<GroupEntity> groups = new ArrayList<>();
+
     LoadContactsThread2(ForwardContactFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void run() {
+        loadContacts();
+        loadSessions();
+
+        // The labels need a context, and without an activity there is no screen to fill.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        loadFriendsAndGroups(activity.getString(R.string.friends),
+                activity.getString(R.string.group_chat_settings_group_name));
+
+        // 展示内容
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publish();
+            }
+        });
+    }
+
+    private void loadContacts() {
         List<PeerEntity> list = FriendManager.getInstance().getAllContacts();
         for (PeerEntity peerEntity : list) {
             if (peerEntity.getSessionType() == SessionType.SESSION_TYPE_GROUP.getCode()) {
@@ -51,13 +77,12 @@
                 }
             }
         }
-        // allPeers is later the adapter's backing list, so it is filled here before the UI refresh
-        // is posted.
-        fragment.allPeers.addAll(additionalContacts);
+        contacts.addAll(additionalContacts);
+    }
 
+    private void loadSessions() {
         // 最近会话
         List<ChatSession> recentSessionList = SessionManager.getInstance().getAllSessions();
-        List<ChatSession> sessions = new ArrayList<>();
         if (null != recentSessionList) {
             for (ChatSession session : recentSessionList) {
                 PeerEntity peer = session.getPeer();
@@ -85,13 +110,9 @@
             }
         }
         ContactSorter.sortSessions(sessions);
-        // addRecentSessions reads at most 11 of these sorted sessions and keeps up to 10 copies.
-        // The next line puts those copies ahead of the contacts.
-        fragment.addRecentSessions(sessions);
-        fragment.allPeers.addAll(0, fragment.recentPeers);
-        // Marks allPeers as complete, which handleBackPress requires before it closes search.
-        fragment.contactsLoaded = true;
+    }
 
+    private void loadFriendsAndGroups(String friendsLabel, String groupLabel) {
         List<UserEntity> allCustomFriends = FriendManager.getInstance().getFriends();
         ContactSorter.sortPeers(allCustomFriends);
 
@@ -100,8 +121,8 @@
             UserEntity user = allCustomFriends.get(i).copy();
             // The section label is set on a copy, so the entries FriendManager returned are left
             // unchanged.
-            user.setSectionOverride(fragment.getString(R.string.friends));
-            fragment.friendsAndGroups.add(user);
+            user.setSectionOverride(friendsLabel);
+            friends.add(user);
         }
 
         // 设置群聊信息
@@ -111,15 +132,26 @@
             GroupEntity group = groupList.get(i).copyAsGroup();
             // Groups are likewise copied, and the copy's introduction carries the group label for
             // the search list.
-            group.setIntroduction(fragment.getString(R.string.group_chat_settings_group_name));
-            fragment.friendsAndGroups.add(group);
-        }
-
-        // 展示内容
-        Activity activity = fragment.getActivity();
-        // When the fragment has no activity, the UI refresh is not posted.
-        if (activity != null) {
-            activity.runOnUiThread(new ContactsRefreshTask(this));
+            group.setIntroduction(groupLabel);
+            groups.add(group);
         }
     }
+
+    // Runs on the UI thread, so the screen never sees a half-filled list.
+    private void publish() {
+        // The fragment may have been detached while this call was waiting its turn.
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        fragment.allPeers.addAll(contacts);
+        // addRecentSessions reads at most 11 of the sorted sessions and keeps up to 10 copies.
+        // The next line puts those copies ahead of the contacts.
+        fragment.addRecentSessions(sessions);
+        fragment.allPeers.addAll(0, fragment.recentPeers);
+        fragment.friendsAndGroups.addAll(friends);
+        fragment.friendsAndGroups.addAll(groups);
+        // Marks the lists as complete, which handleBackPress requires before it closes search.
+        fragment.contactsLoaded = true;
+        new ContactsRefreshTask(this).run();
+    }
 }
